The phone session keeps a stack of activities, but only the top one lives as it would on a phone. An activity that gets covered is never paused or stopped, and when the one above it finishes it is not resumed and never receives the result it asked for. A screen that refreshes on resume, or fills a field from a picker, therefore keeps showing old content after `back`. Covered and returning activities should go through the lifecycle a phone gives them, and results should reach the activity that asked. Commands and printed text formats stay as they are.

The session's stack is a plain list of controllers. `start` builds the new activity, runs `setup()` on it and appends it, and does nothing to the activity that was in front until then. That activity has been through create, start and resume, and it stays resumed while something else sits on top of it. On a phone it would have been paused before the new activity was created and stopped soon after.

The way back has the matching gap. `followActivities` takes every finishing activity off the list and runs pause, stop and destroy on it, and there it ends. Whatever is now last in the list becomes current simply by being last. No callback tells it that it is in front again, so any refresh in its `onResume` does not run.

Results are lost at an earlier point. The loop takes intents with `nextStartedActivity`, which hands over only the intent. The request code, the one sign that the starter is waiting for an answer, is dropped there. When the started activity later finishes, its result code and data are destroyed with it, because nothing remembers who asked.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines A sees nothing after its first resume: B is created above it, B runs pause, stop and destroy, and A is current again with the content it had before. With the new lines A gets pause, then B is created, started and resumed, then A gets stop. When B finishes, A gets restart, which includes start, then `onActivityResult` with 7, `RESULT_OK` and the data, then resume. If A fills a text field from the result, the next printed screen shows it.

A second example is the trampoline, where a splash activity starts the main one and calls `finish()` in the same handler. Today main is set up first, and the splash then runs pause, stop and destroy. With the new lines the splash is paused before main is created and stopped after, and when it is found finishing it only needs destroy. I have to avoid sending it through pause and stop twice, since the controller would probably run those callbacks again without complaint.

So each stack entry has to hold more than a controller. I add a small private class that carries the controller, the activity that asked for a result with the intent it used, a flag for being covered, and the finished activities whose results are still owed. One flag is enough, because the paused but not yet stopped state exists only inside `start`, while the new activity is being set up.

I could deliver a result the moment the finishing activity is closed. That breaks when an activity started for a result opens a further one and finishes itself: the asker is still covered at that point, and on a phone it would hear nothing until it returns to the front. Holding the finished entries on the asker and handing them over when it is uncovered covers both the simple case and this one. If the asker is closed as well, its waiting results go with it, which is right.

The position of the delivery matters too. On a phone the result arrives after start and before resume, so an `onResume` that reads a field set by the result sees the new value. Callbacks registered through the activity result API with a lifecycle owner are probably attached only while that owner is started, so delivering to a stopped activity might hold them back. Calling `restart()`, then `receiveResult`, then `resume()` satisfies both.

To learn whether a result was asked for, I read `nextStartedActivityForResult` from the shadow of the current activity, which gives the intent together with its request code. A plain `startActivity` carries a negative code, so a code of zero or more means that somebody waits. Starts made through the application context should arrive in the same queue, since Robolectric records them in its instrumentation, but this should be checked against the Robolectric version in use. A plain start still covers and uncovers the activity below; it only records no asker.

`receiveResult` wants the intent the request was made with and finds the request code from it, so the entry keeps that intent and not the number. Robolectric probably matches intents without looking at their extras, so two open requests that differ only in extras could be confused. That needs the same activity to be asked for twice under different codes at once, which a session typed one command at a time hardly produces.

The asker is taken to be the activity in front when the intent is handled. If one handler starts two activities in a row and wants a result from both, the second is credited to the first of the new activities and not to the real asker. I accept that, because guessing the origin of a queued intent would need more bookkeeping than such a rare case earns. Flags that clear the task are likewise left as they are, with no effect on the stack.

Intents without a component keep their printed line, and an activity that asked for a result from one still gets none. Sending a cancelled result there would be invented behaviour, since the session does not know what the person did outside the app. One difference from a phone also remains on the way back: the finished activity is stopped and destroyed before the one below restarts, whereas a phone delays that stop. Destroying at once is what the present lines do already, and it means that anything saved in `onStop` is ready when the lower activity resumes.

Code that runs in a covered activity will notice that it is stopped. A late network reply that commits a fragment transaction may now fail in the session as it would on a phone. I see that as a gain, because this program exists to show what the app does on a real device. The comments at the top and on `Phone` should state the new behaviour, as the header speaks of a bare stack of controllers.

A test should use two small activities that record their callbacks. It should pin the order pause, create of the other, stop on the way out, and restart, result, resume on the way back; that a plain start delivers no result; that an activity which starts another and finishes gets pause and stop once each; and that a result held for a covered asker arrives only when it is in front. Ending with the stack empty is worth a case too, since then there is nothing to uncover and `lastOrNull` has to let that pass.

@@ -2,13 +2,16 @@
  * Runs a text-driven session against the app's real activities in Robolectric. main runs
  * PhoneSession through JUnit, because Robolectric's runner is what builds the emulated Android
  * environment. run then loops: it reads a command line, acts on the current activity, settles the
- * looper and network, and prints every visible app view. PhoneSession keeps a stack of activity
- * controllers, with the last one in front, and the dialog last seen showing, which press uses.
+ * looper and network, and prints every visible app view. PhoneSession keeps a stack of opened
+ * activities, with the last one in front and the ones below it stopped, and the dialog last seen
+ * showing, which press uses. An activity that comes to the front again is given the results it
+ * asked for.
  */
 package com.britetro.briteTroPortal.start
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -44,6 +47,8 @@
  * standard input as a finger or the phone would and prints the screen again:
  *   tap ID | type ID TEXT | pick ID POSITION | scroll ID POSITION | press positive|negative|neutral | back
  *   wifi on|off | biometric pass|fail
+ * Activities cover one another as on the phone: the one underneath pauses and stops, and when it
+ * is in front again it restarts, receives any result it asked for and resumes.
  */
 object Phone {
     @JvmStatic
@@ -63,7 +68,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PhoneSession {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val activities = ArrayList<ActivityController<Activity>>()
+    private val activities = ArrayList<Opened>()
     private var shownDialog: AlertDialog? = null
     private val dialogButtons = mapOf("positive" to DialogInterface.BUTTON_POSITIVE,
         "negative" to DialogInterface.BUTTON_NEGATIVE, "neutral" to DialogInterface.BUTTON_NEUTRAL)
@@ -95,14 +100,38 @@
         }
     }
 
+    /**
+     * An activity on the stack. asker is the activity that started it for a result and request the
+     * intent it used; both are null when no result was asked for.
+     */
+    private class Opened(val controller: ActivityController<Activity>, val asker: Opened?, val request: Intent?) {
+        /** True from the stop under another activity until the restart in front. */
+        var covered = false
+
+        /** Finished activities whose results this one has yet to receive. */
+        val answers = ArrayList<Opened>()
+
+        val activity: Activity get() = controller.get()
+    }
+
+    /** Opens an activity on top of the one in front, which is the one a result goes back to. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: android.content.Intent) {
+    private fun start(intent: Intent, forResult: Boolean = false) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val below = activities.lastOrNull()
+        // The activity in front pauses before the new one is created and stops once the new one
+        // is visible.
+        below?.controller?.pause()
         // setup() takes the activity through create, start and resume to a visible state.
-        activities.add(Robolectric.buildActivity(type, intent).setup())
-    }
-
-    private fun current(): Activity = activities.last().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        activities.add(Opened(controller, below.takeIf { forResult }, intent.takeIf { forResult }))
+        if (below != null) {
+            below.controller.stop()
+            below.covered = true
+        }
+    }
+
+    private fun current(): Activity = activities.last().activity
 
     /**
      * Resolves an id name in the app's package; 0 means there is no such id and fails the command.
@@ -175,14 +204,40 @@
     private fun followActivities() {
         while (true) {
             // Intents without a component, such as a link to view, are printed instead of started.
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            if (intent.component == null) println("  (opens ${intent.action} ${intent.dataString} outside the app)") else start(intent)
-        }
-        // Finished activities leave the stack and run pause, stop and destroy.
-        activities.filter { it.get().isFinishing }.forEach {
-            activities.remove(it)
-            it.pause().stop().destroy()
-        }
+            val started = shadowOf(current()).nextStartedActivityForResult ?: break
+            val intent = started.intent
+            // A start that asks for no result carries a negative request code.
+            if (intent.component == null) println("  (opens ${intent.action} ${intent.dataString} outside the app)") else start(intent, started.requestCode >= 0)
+        }
+        activities.filter { it.activity.isFinishing }.forEach(::close)
+        // None is left once the last activity has finished.
+        activities.lastOrNull()?.let(::uncover)
+    }
+
+    /**
+     * Takes a finished activity off the stack and destroys it. Its result waits with the activity
+     * that asked, which may itself still be covered.
+     */
+    private fun close(opened: Opened) {
+        activities.remove(opened)
+        // A covered activity has been paused and stopped already.
+        if (!opened.covered) opened.controller.pause().stop()
+        opened.controller.destroy()
+        opened.asker?.answers?.add(opened)
+    }
+
+    /** Brings the activity now in front back to life if another one had covered it. */
+    private fun uncover(opened: Opened) {
+        if (!opened.covered) return
+        opened.covered = false
+        // restart() includes start. Results come before resume, so onResume can use them.
+        opened.controller.restart()
+        opened.answers.forEach {
+            val finished = shadowOf(it.activity)
+            shadowOf(opened.activity).receiveResult(it.request, finished.resultCode, finished.resultIntent)
+        }
+        opened.answers.clear()
+        opened.controller.resume()
     }
 
     /**
